Hiding a table column through the styling bean and listing it again does not bring the column back as it was. Its minimum width stays at zero and its maximum becomes unlimited, and even a column that was never hidden loses its maximum when it is listed. Also, once a column has been hidden, its old width returns each time the columns are applied, overriding any later resize. A column that is shown again should have its former width and limits, even if it is hidden and shown in quick succession. A visible column should keep its own width and limits.

The trouble sits in the pair configureColumn and hideColumn. Hiding writes zero into both the minimum and the maximum of the TableColumn, and only the width is put aside in widthCache. Showing sets the maximum to Integer.MAX_VALUE and a preferred width, and the comment there admits that the minimum stays at zero. So two of the three values that hiding destroys are never recorded, and nothing can bring them back later.

A second fault comes from the life of the cache entry. The field comment says entries are never removed, and resolveColumnWidth looks in the cache before anything else. The entry is meant for one reopening, but it goes on deciding the width of a column that has long been visible. The styling test applies the same column list twice in a row, with a remark that styling is applied again, so repeated application is a normal event and not a corner case.

Take a column with minimum 40, maximum 200 and width 120. Hiding it today stores 120 and leaves both limits at 0. Showing it gives preferred width 120, but minimum 0 and maximum 2147483647, so the user can now drag it down to nothing or far past 200. With the new lines the stored record holds 40, 200 and 120, and all three return. If the preferred width is then changed to 180 and the columns are applied once more, the present lookup finds 120 and puts it back. In the new version the record is gone after the first reopening, the column's maximum is not 0, and 180 stays.

I keep the map keyed by column and store a small record of the three numbers in place of the bare Integer. Separate maps for minimum and maximum would also work, but they would have to be filled and cleared in step, and one record cannot drift apart. Taking the entry out at the moment the column is shown fixes the stale width at its cause. Preferring the current preferred width over the cached one would not be enough by itself, because an old record would still be lying around for a later call to trip over.

The order of the calls matters when restoring. TableColumn clamps the minimum and both widths to the current maximum, which is 0 for a hidden column, so the maximum has to be raised first, then the minimum, then the widths. I also set the actual width and not only the preferred one. Today the actual width stays at 0 after reopening until the table is laid out, and hiding the column again before that stores 0 as its former size. Setting both means a quick hide and show keeps 120.

A zero maximum is already how hideColumn recognises a hidden column, so I use the same test when showing. If the maximum is not zero, the column is visible and its limits are left alone; at present a visible column with maximum 200 is silently raised to Integer.MAX_VALUE. If some other code has already reopened the column, its record is simply discarded and does not override what that code has set.

One case has no record to work from: a column whose maximum is 0 although this instance never hid it, for instance because another IlvCSSTable on the same chart did. There I keep the present fallback, which lifts the maximum to Integer.MAX_VALUE and uses 100 when the preferred width is 0. The former minimum is unknown in that case, so it stays as it is. A visible column whose preferred width is 0 also still asks for 100, though its own maximum may now cap that.

A test should give a column its own minimum, maximum and width, hide it, show it and check all three values. It should then change the preferred width, apply the same list again and expect the new value to survive. Two further checks are worth having: a listed column that was never hidden keeps its maximum, and hiding, showing, hiding and showing without any layout in between still returns the first width. The assertions on getColumns in the styling test concern identifiers and their order, which width handling should not affect.

@@ -25,8 +25,8 @@
 public class IlvCSSTable {
     private IlvHierarchyChart chart;
     /**
-     * Keyed by TableColumn instance. It keeps the width a column had before it was hidden, and
-     * entries are never removed.
+     * Keyed by TableColumn instance. It keeps the ColumnWidths a column had before it was hidden.
+     * An entry is removed when its column is shown again.
      */
     private HashMap widthCache;
 
@@ -214,32 +214,40 @@
     }
 
     private void configureColumn(TableColumn column) {
-        // Lifts the zero maximum set by hideColumn. The minimum width stays at zero.
-        column.setMaxWidth(Integer.MAX_VALUE);
+        // A zero maximum marks a hidden column. A visible column keeps its own limits.
+        ColumnWidths saved = (ColumnWidths) this.widthCache.remove(column);
+        if (column.getMaxWidth() == 0) {
+            if (saved != null) {
+                // The maximum goes first, since it caps all the other values.
+                column.setMaxWidth(saved.max);
+                column.setMinWidth(saved.min);
+                column.setPreferredWidth(saved.current);
+                // Set as well, so that hiding again before the next layout keeps the size.
+                column.setWidth(saved.current);
+                return;
+            }
+            column.setMaxWidth(Integer.MAX_VALUE);
+        }
         column.setPreferredWidth(resolveColumnWidth(column));
     }
 
     /**
-     * Setting the maximum width to 0 also shrinks width and preferred width to 0. The width is
-     * therefore cached first, so the column can reopen at its former size.
+     * Setting the maximum width to 0 also shrinks width and preferred width to 0. The width and
+     * its limits are therefore cached first, so the column can reopen as it was.
      */
     private void hideColumn(TableColumn column) {
-        // keeping the current width, unless the column is already hidden
+        // keeping the current widths, unless the column is already hidden
         if (column.getMaxWidth() != 0)
-            this.widthCache.put(column, Integer.valueOf(column.getWidth()));
+            this.widthCache.put(column, new ColumnWidths(column));
         column.setMinWidth(0);
         column.setMaxWidth(0);
     }
 
     /**
-     * Precedence: cached width, then a non-zero preferred width, then 100. A cached width wins
-     * over any later preferred width.
+     * Precedence: a non-zero preferred width, then 100. Used for columns that have no cached
+     * widths to restore.
      */
     private int resolveColumnWidth(TableColumn column) {
-        Integer i = (Integer) this.widthCache.get(column);
-        if (i != null) {
-            return i.intValue();
-        }
         if (column.getPreferredWidth() != 0) {
             return column.getPreferredWidth();
         }
@@ -348,6 +356,21 @@
      *
      *
      */
+
+    /**
+     * The width of a column and its limits, as they are when the instance is created.
+     */
+    private static class ColumnWidths {
+        final int min;
+        final int max;
+        final int current;
+
+        ColumnWidths(TableColumn column) {
+            this.min = column.getMinWidth();
+            this.max = column.getMaxWidth();
+            this.current = column.getWidth();
+        }
+    }
 
     private static class TreeIterator implements Iterator<IlvJTree> {
         private Iterator<IlvJTree> trees;
